A channel's message history can only be read as its newest N messages. Once those are on screen, there is no way to fetch the messages that came before them, so a talk screen cannot scroll back any further. I want a way to load the next older batch, ending just before a given time, ready to be placed above the messages already shown.

Today getMessagesInChannel takes only a channel id and a limit. Its query puts "ORDER BY time DESC LIMIT" into the selection text, so it always returns the newest limit rows of the channel, reversed into oldest-first order. It then puts date separators in front and always adds a BlankMessageView at the end. Nothing lets a caller ask for the rows before the oldest one it already holds. Raising the limit only rereads the same newest rows plus a few more, and each time the whole list has to be rebuilt.

The smallest fit is a second getMessagesInChannel with a beforeTime argument. When beforeTime is positive, the selection gains "time<?" with that value as a bind argument, next to the channel id. The two-argument method keeps its signature and passes 0, which means no bound. That path builds exactly the selection string it builds today, so existing callers get the same query and the same list. I considered always binding time<? with a very large sentinel. That would change the query for every current caller, and it relies on how SQLite compares a text bind argument with an INT column, so the explicit branch is clearer. getNextMessageId already puts a time comparison and its ORDER BY/LIMIT into the selection the same way, so this matches the file's existing style.

The trailing blank view exists to pad the bottom of the list. An older page goes above views that are already displayed, so a blank view there would end up in the middle of the conversation. The blank view is therefore added only when beforeTime is 0 or less. The separator loop stays as it is: an older page starts with its own separator. If that page ends on the same day the current first page begins, the caller will probably want to drop the now-redundant leading separator of the lower page. That belongs to the adapter, not the store. The comparison is strict, so a message with exactly the beforeTime timestamp is not returned again. The flip side is that two messages sharing the same millisecond across a page boundary could drop the second one. Server times are probably distinct enough that this is acceptable, but it is worth noting.

For an example, take one channel with messages at times 100, 200, 300 and 400, all on one date, and a limit of 2. The present call gives [separator, 300, 400, blank], and the new call with beforeTime 0 gives the same list. With beforeTime 300, the selection becomes channel_id=? AND time<? with "300" bound, which yields rows 200 and 100. Those reverse to [separator, 100, 200], with no blank view. With beforeTime 100, nothing matches and the result is an empty list, which tells the caller it has reached the start of the history.

A test should pin three things. The two-argument call still ends with a BlankMessageView. A positive beforeTime returns only rows with time strictly below it, oldest first, capped at limit, and no trailing blank. An exhausted history returns an empty list. Like the existing method, the new one needs the FragmentActivity constructor, because it builds separators from activityRef.

@@ -180,6 +180,18 @@
      * @return list with messages
      */
     public final List<ChatMessage> getMessagesInChannel(String channelId, int limit) {
+        return getMessagesInChannel(channelId, limit, 0);
+    }
+
+    /**
+     * Loads a page of messages that ends just before beforeTime, for scrolling back through
+     * history. A beforeTime of 0 or less means no bound and gives the newest page.
+     *
+     * @param limit      message count limit
+     * @param beforeTime only messages with a time strictly less than this are returned
+     * @return list with messages, oldest first; older pages have no trailing blank view
+     */
+    public final List<ChatMessage> getMessagesInChannel(String channelId, int limit, long beforeTime) {
         // The caller must have used the FragmentActivity constructor, since the separators and the
         // trailing blank view are built with this activity.
         FragmentActivity activity = activityRef.get();
@@ -188,9 +200,15 @@
 
         openReadable("getMessageInChannel");
         // The ordering and limit are appended to the selection text, so the newest limit rows come
-        // back newest first.
-        Cursor cursor = query("channel_id=? ORDER BY time DESC LIMIT " + String.valueOf(limit),
-        		new String[]{channelId});
+        // back newest first; a positive beforeTime keeps only rows strictly older than it.
+        Cursor cursor;
+        if (beforeTime > 0) {
+            cursor = query("channel_id=? AND time<? ORDER BY time DESC LIMIT " + String.valueOf(limit),
+                    new String[]{channelId, String.valueOf(beforeTime)});
+        } else {
+            cursor = query("channel_id=? ORDER BY time DESC LIMIT " + String.valueOf(limit),
+            		new String[]{channelId});
+        }
         while (cursor != null && cursor.moveToNext()) {
             // Inserting at index 0 reverses the cursor order, so the list ends up oldest first.
             chatMessages.add(0, toMessage(cursor));
@@ -217,8 +235,11 @@
             }
         }
 
-        // A blank view always closes the list, even when the channel has no messages.
-        chatMessages.add(new BlankMessageView(activity));
+        // A blank view closes the newest page, even when the channel has no messages; older pages
+        // go above views already shown and get none.
+        if (beforeTime <= 0) {
+            chatMessages.add(new BlankMessageView(activity));
+        }
 
         return chatMessages;
     }
